While the questionnaire is being filled in, the screen can only ask whether any detail answer has been stored. One menstruation answer looks the same as a full set, so half-filled answers can be submitted without the screen being able to point at the gaps. I want the screen to be able to observe which detail questions for the currently chosen state are still unanswered, and to ask whether that set is complete. This must stay correct as answers are typed, the state changes or the details are reset. What gets submitted must not change.

The detail answers live in three maps, one each for menstruation, due date and baby. The put methods store whatever they are given and do nothing else. The only question the class answers about how full those maps are is the one documented as true as soon as any detail answer has been stored. That is a test for "something is there", not for "everything is there", and nothing tells a screen which questions remain.

A concrete case shows the gap. With state 1 chosen and only menstruation stored as "28", the existing check already says there is detail info. At submission the menstruation map is merged over the base answers, so the other three menstruation questions contribute nothing from that map. The request goes out with whatever the base answers hold for them, and the user gets no hint.

The screen could work this out for itself, but it would need to remember which keys belong to which state and mirror every value it passes in. The maps and the state are both held here, so the answer belongs here too. The activity already observes the loaded profile and the QR image from this class, which makes another observable value a natural fit.

I want the result to be a list of keys and not a bare count or a boolean. A count can drive a progress label but cannot highlight the empty field; a list gives both, since its size is the count. For the common question at the moment of tapping the button I add isDetailComplete, which is true only when the list exists and is empty. The existing any-answer check keeps its meaning, because the activity relies on it.

Each state needs its own set of questions. I write them as three constant lists: four keys for menstruation, five for due date and three for baby. They follow the fields isAnswerUnchanged compares for each state, so the two views of "the detail answers" agree. Height appears in all three, while weight is only in the due-date list. If a question is added later, its key has to be added to the matching list, and the comment there says where the lists come from.

Choosing the map for a state is currently spelled out inside submitSave as a three-way branch: 1 takes menstruation, 2 takes due date, anything else takes baby. A second copy of that rule for the new calculation could drift, and then the screen would report on one map while another is sent. I move the choice into getDetailInfo and have submitSave merge what it returns. The key lists are picked by the same comparisons in getDetailKeys.

That move must not alter submission. The merge still comes after the pregnant value is put in, so stored details still override shared keys such as height. A state that was never set still fails at the same point, since passing the null Integer to an int parameter unboxes it just as the comparison does. The comment about unboxing therefore stays true where it stands.

An answer counts as missing when its map has no entry, holds null, or holds something whose text is empty. The empty case matters because the activity passes the text of an input field straight into the baby height, so clearing that field stores "" and the key stays in the map. Checking only for the key's presence would call that answered. I go through toString instead of casting to String because the put methods accept any Object.

I deliberately do not treat "0" as missing. The activity stores numbers from the loaded profile through String.valueOf, so a zero arrives as "0", and this class has no basis for deciding which questions may legitimately be zero. Similarly, I do not declare every listed question mandatory: submitSave does not consult the list. Whether an unanswered question should block the button is a decision for the screen.

The list has to be recomputed whenever its inputs move. Those are the three put methods, a change of state and resetDetailInfo. In setPregnantState I refresh after the new state is set, so the calculation reads the new value; an observer of the state itself may therefore still see the previous list for a moment, and should observe the list instead. In resetDetailInfo I refresh last, after the insulin plan is restored, so an observer woken by the reset sees the finished result. When an answer is stored for a state other than the current one, the recalculation simply gives the same list.

Typing calls a put method on every keystroke, so publishing each time would wake observers for nothing. I compare the new list with the last one and publish only on a difference, in the spirit of setPregnantState, which already skips a repeated choice. Typing "165" into an empty baby height publishes once, on the first digit, and clearing the field publishes once more.

Before any state is chosen there is no meaningful list, so the refresh returns early and the value stays null. That keeps "not started" distinct from "all answered", and isDetailComplete gives false for it. Answers stored before the state is known are not lost: once setPregnantState runs, the calculation reads the map as it stands.

Two examples with the new lines. For state 1 with only menstruation stored as "28", the list holds menstruationLastStartTime, menstruationDuringTime and height, in that order, and isDetailComplete is false while the old check is true. For state 2 with dueDate, babies, multipleBabies, height and weight all non-empty, the list is empty and isDetailComplete is true; setting weight to "" brings back a list with weight alone. One consequence to accept is that the put methods now publish with setValue and so must run on the main thread once a state is set. They are probably only called from view callbacks and observers, but it is worth checking.

A test should pin the full list right after each of the three states is chosen, including some value other than 1 and 2 mapping to the baby questions. It should check that an empty string counts as missing and "0" does not, that storing a second non-empty value for the same key does not notify again, and that a reset brings the full list back. It should also check the null value before any state is chosen, and that the submitted parameters for each state still contain only that state's detail map on top of the base answers.

@@ -25,6 +25,8 @@
 import com.velnelor.tangmama.entity.FetchTmmRegDataEntity;
 import com.velnelor.tangmama.entity.SetStateData;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,12 +54,27 @@
     public static final int STATE_DUE_DATE = 0x02;
 
     /**
+     * Detail questions that belong to each state, the same ones isAnswerUnchanged compares for it.
+     * Unanswered questions are reported in this order.
+     */
+    private static final List<String> MENSTRUATION_KEYS = Arrays.asList(
+            "menstruationLastStartTime", "menstruation", "menstruationDuringTime", "height");
+    private static final List<String> DUE_DATE_KEYS = Arrays.asList(
+            "dueDate", "babies", "multipleBabies", "height", "weight");
+    private static final List<String> BABY_KEYS = Arrays.asList(
+            "babyType", "babyBirth", "height");
+
+    /**
      * Null until setPregnantState is first called; 1 selects the menstruation answers, 2 the
      * due-date answers, and any other value the baby answers.
      */
     private final MutableLiveData<Integer> pregnantState = new MutableLiveData<>();
     private final MutableLiveData<AnswerInfoData> answerInfo = new MutableLiveData<>();
     public final MutableLiveData<String> qrCodeImage = new MutableLiveData<>();
+    /**
+     * Null until a state is chosen; afterwards kept in step with the detail map of that state.
+     */
+    private final MutableLiveData<List<String>> unansweredDetails = new MutableLiveData<>();
 
     /**
      * Always sent in full; a detail map merged after it overrides any shared key such as height or
@@ -116,6 +133,8 @@
         // choice.
         if (this.pregnantState.getValue() == null || pregnantState != this.pregnantState.getValue()) {
             this.pregnantState.setValue(pregnantState);
+            // Runs after the state is set, because the refresh reads the current state.
+            refreshUnansweredDetails();
         }
     }
 
@@ -133,14 +152,72 @@
 
     public void putBabyInfo(String key, Object value) {
         babyInfo.put(key, value);
+        refreshUnansweredDetails();
     }
 
     public void putMenstruationInfo(String key, Object value) {
         menstruationInfo.put(key, value);
+        refreshUnansweredDetails();
     }
 
     public void putDueDateInfo(String key, Object value) {
         dueDateInfo.put(key, value);
+        refreshUnansweredDetails();
+    }
+
+    /**
+     * Keys of the current state's detail questions that have no answer yet. The value is null until
+     * setPregnantState is first called, and an empty list once every question is answered.
+     */
+    public LiveData<List<String>> getUnansweredDetails() {
+        return unansweredDetails;
+    }
+
+    /**
+     * Unlike hasDetailInfo, true only when a state is chosen and all of its detail questions are
+     * answered. submitSave does not check this, so the caller decides whether gaps are acceptable.
+     */
+    public boolean isDetailComplete() {
+        List<String> unanswered = unansweredDetails.getValue();
+        return unanswered != null && unanswered.isEmpty();
+    }
+
+    private Map<String, Object> getDetailInfo(int state) {
+        if (state == STATE_MENSTRUATION) {
+            return menstruationInfo;
+        } else if (state == STATE_DUE_DATE) {
+            return dueDateInfo;
+        } else {
+            return babyInfo;
+        }
+    }
+
+    private List<String> getDetailKeys(int state) {
+        if (state == STATE_MENSTRUATION) {
+            return MENSTRUATION_KEYS;
+        } else if (state == STATE_DUE_DATE) {
+            return DUE_DATE_KEYS;
+        } else {
+            return BABY_KEYS;
+        }
+    }
+
+    private void refreshUnansweredDetails() {
+        Integer state = pregnantState.getValue();
+        if (state == null) return;
+        Map<String, Object> detailInfo = getDetailInfo(state);
+        List<String> unanswered = new ArrayList<>();
+        for (String key : getDetailKeys(state)) {
+            Object value = detailInfo.get(key);
+            // A cleared input field is stored as an empty string, which is no answer either.
+            if (value == null || TextUtils.isEmpty(value.toString())) {
+                unanswered.add(key);
+            }
+        }
+        // Answers arrive on every keystroke, so observers are notified only when the list differs.
+        if (!unanswered.equals(unansweredDetails.getValue())) {
+            unansweredDetails.setValue(unanswered);
+        }
     }
 
     /**
@@ -160,15 +237,9 @@
         // pregnant entry is never sent.
         param.put("pregnant", pregnantState.getValue());
         // Unboxes the state, so a null value here throws; setPregnantState must have run first.
-        if (pregnantState.getValue() == STATE_MENSTRUATION) {
-            // Because this runs after putAll(baseInfo), a stored detail overrides a default; for
-            // example, state 1 with a stored height replaces the empty height.
-            param.putAll(menstruationInfo);
-        } else if (pregnantState.getValue() == STATE_DUE_DATE) {
-            param.putAll(dueDateInfo);
-        } else {
-            param.putAll(babyInfo);
-        }
+        // Because this runs after putAll(baseInfo), a stored detail overrides a default; for
+        // example, state 1 with a stored height replaces the empty height.
+        param.putAll(getDetailInfo(pregnantState.getValue()));
         if (isRegistrationFlow()) {
             // The response body is ignored; success alone marks the user as logged in and signals
             // completion.
@@ -262,6 +333,8 @@
         babyInfo.clear();
         // Restoring 16 also lifts the lock that setInsulinPlan keeps once the plan is 8.
         baseInfo.put("insulinPlan", 16);
+        // Runs last, so observers see the finished reset.
+        refreshUnansweredDetails();
     }
 
     public LiveData<AnswerInfoData> getAnswerInfo() {
